The click handling on the "my" hub screen depends on switching over resource ids, which only compiles while those ids are compile-time constants. The lint warning about this is currently suppressed rather than addressed. Each entry is also wired in two separate places, once in the setup and again in the switch, so a new row can easily get a listener without a destination, or the other way round. Please rework the dispatch so that each entry and its action are declared together and nothing depends on constant ids. What every row and icon opens must stay exactly as it is today.

At present, initView calls setOnClickListener(this) on six views: the back icon, the settings icon and the four rows for privacy policy, feedback, about us and user agreement. All taps then arrive in onClick, which switches on v.getId() with one case per R.id constant. The method carries @SuppressLint("NonConstantResourceId"). That annotation admits the real problem: a switch over R.id fields only compiles while those fields are final, and in builds where resource ids are not final it fails with a "constant expression required" error. The annotation silences the warning but does not remove the dependency.

There is a second weakness. The knowledge of which views are clickable and what each does is split across two methods. initView lists the views and onClick lists the destinations. The explanatory comments sit in onClick, away from the rows they describe. When a new row is added to this hub, it has to be added in both places. Forgetting the case leaves a tappable row that does nothing, and forgetting the listener leaves a dead case.

The obvious alternative, which Android Studio suggests itself, is to turn the switch into an if/else chain comparing v.getId() with each R.id. That fixes compilation but keeps the split between registration and action. I would rather register each view together with its action at a single point. I plan to keep a SparseArray<Runnable> keyed by view id and add a small bindClick(View, Runnable) helper. The helper stores the action under view.getId() and sets this activity as the listener. onClick then only looks up the action for the tapped view's id and runs it when one exists. SparseArray is a platform class built for int keys and avoids boxing. Keying by id rather than by View also leaves the lookup independent of binding object identity.

Behaviour must not change, so each action reproduces its old case exactly. The back icon runs finish, via the method reference this::finish. The settings icon calls startActivity(MySettingActivity.class). Privacy, terms and feedback call BaseWebviewActivity.openAssetPrivacy, openAssetTerms and openFeedback with mContext. About us starts DefAboutActivity with a new Intent. The lambdas read mContext when they run, not when they are registered, just as the switch did, so they pick up whatever value the base class holds at tap time. The existing Chinese labels and the English explanations move next to the matching bindClick call, so the comments stay true and sit with the row they describe.

initData is left alone. The settings icon still becomes VISIBLE or INVISIBLE depending on MorePrefUtil.showPersonalRecommend(). An invisible view gets no taps, so its registered action simply never fires. That matches today's behaviour, where the ivMySetUp case was unreachable in the hidden state. The header comment at the top still describes the screen correctly. I will add one sentence there about how entries are registered, so the next person adding a row uses bindClick instead of reaching for a switch again.

For edge cases: a click from a view that was never bound, for example one the base class might route to onClick, finds no action and is ignored. That is the same as the switch having no matching case and no default. A view without an id would be keyed under View.NO_ID. All six views here come from the layout binding and so probably all have ids, which means this does not arise. Registering the same view twice would replace its action, which is the sensible result.

The imports change as well. android.annotation.SuppressLint is no longer needed once the annotation is gone, and android.util.SparseArray is added. The class still extends BaseAc and still overrides onClick, so the listener contract the base class probably provides stays in place. Nothing outside the class refers to these members. The two fragments that navigate here only set clz = MyCenterActivity.class, and they keep working unchanged.

Two examples. A tap on sllMyFeedback today reaches the case R.id.sllMyFeedback and calls BaseWebviewActivity.openFeedback(mContext). Afterwards, mClickActions.get(v.getId()) returns the feedback lambda, which makes the same call. A tap on ivMySetUp while showPersonalRecommend() is false does nothing now, because the view is invisible. It still does nothing afterwards, for the same reason. When it is true, both versions start MySettingActivity. A tap on ivMyBack calls finish in both.

A test should cover each of the six views. Performing a click on each should start the expected activity or finish this one, the same as the old switch. Settings should be checked in both visibility states. A click routed from an unregistered view should be a no-op. It is also worth checking that the module compiles with non-final resource ids, since that is the main reason for the rework.

@@ -2,12 +2,13 @@
  * Hub screen for the "my" section, where each row or icon either opens another screen or closes
  * this one. The settings icon is shown only when MorePrefUtil.showPersonalRecommend() returns
  * true. Otherwise it is made invisible: it keeps its space in the layout, but as an invisible view
- * it gets no taps.
+ * it gets no taps. Each entry is registered together with its action through bindClick, so the
+ * dispatch never depends on resource ids being compile-time constants.
  */
 package flc.ast.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.stark.more.MorePrefUtil;
@@ -23,6 +24,17 @@
 //我的
 public class MyCenterActivity extends BaseAc<ActivityMyCenterBinding> {
 
+    /**
+     * Action of every clickable entry on this screen, keyed by view id. Filled in initView
+     * together with the listener, so an entry cannot get a listener without an action or the reverse.
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
+
+    private void bindClick(View view, Runnable action) {
+        mClickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_my_center;
@@ -33,17 +45,21 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container5);
 
-        mDataBinding.ivMyBack.setOnClickListener(this);     //返回
-        mDataBinding.ivMySetUp.setOnClickListener(this);    //设置
+        bindClick(mDataBinding.ivMyBack, this::finish);     //返回
+        // Opens the screen that switches personalized recommendations on and off.
+        bindClick(mDataBinding.ivMySetUp, () -> startActivity(MySettingActivity.class));    //设置
 
+        // The privacy policy and the user agreement open pages from app assets through
+        // BaseWebviewActivity helpers; feedback goes through the same class.
         //我的隐私政策
-        mDataBinding.sllMyPrivacyPolicy.setOnClickListener(this);
+        bindClick(mDataBinding.sllMyPrivacyPolicy, () -> BaseWebviewActivity.openAssetPrivacy(mContext));
         //我的意见返回
-        mDataBinding.sllMyFeedback.setOnClickListener(this);
+        bindClick(mDataBinding.sllMyFeedback, () -> BaseWebviewActivity.openFeedback(mContext));
         //关于我们
-        mDataBinding.sllMyAboutUs.setOnClickListener(this);
+        // About uses the library's default about screen rather than a web page.
+        bindClick(mDataBinding.sllMyAboutUs, () -> startActivity(new Intent(mContext, DefAboutActivity.class)));
         //用户协议
-        mDataBinding.sllMyUserAgreement.setOnClickListener(this);
+        bindClick(mDataBinding.sllMyUserAgreement, () -> BaseWebviewActivity.openAssetTerms(mContext));
     }
 
     @Override
@@ -57,32 +73,13 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivMyBack://返回
-                finish();
-                break;
-            case R.id.ivMySetUp://设置
-                // Opens the screen that switches personalized recommendations on and off.
-                startActivity(MySettingActivity.class);
-                break;
-            case R.id.sllMyPrivacyPolicy://隐私政策
-                // The privacy policy and the user agreement open pages from app assets through
-                // BaseWebviewActivity helpers; feedback goes through the same class.
-                BaseWebviewActivity.openAssetPrivacy(mContext);
-                break;
-            case R.id.sllMyUserAgreement://用户协议
-                BaseWebviewActivity.openAssetTerms(mContext);
-                break;
-            case R.id.sllMyFeedback:// 我的意见
-                BaseWebviewActivity.openFeedback(mContext);
-                break;
-            case R.id.sllMyAboutUs://关于我们
-                // About uses the library's default about screen rather than a web page.
-                startActivity(new Intent(mContext, DefAboutActivity.class));
-                break;
+        // Ids are looked up rather than switched on, so this keeps working when resource ids are
+        // not compile-time constants. Views without a registered action are ignored.
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
